Today only the creation of a group reaches the stored chat group record. When a group is renamed, or members join, leave or are kicked, those events arrive but are ignored. The stored name and member count then drift from the real group, and anything that lists groups from that store shows stale values until the group is created again. The stored group should follow these events: a rename should replace the stored name, and joins, exits and kicks should move the stored member count up or down. The count should never drop below zero.

The listener receives every group event the chat library delivers. Only three handlers do anything. Single and group chat messages become `SaveMessageTask`s on the serial executor. A created group is written into `ChatGroup.CONTENT_URI` with its groupid, groupname, describe, max and count. The bodies of `onReceivedAddMembersMessage`, `onReceivedExitGroupMessage`, `onReceivedKickMemberMessage` and `onReceivedSetGroupNameMessage` are empty, and the header comment says plainly that all other events are ignored. So the row written at creation is a snapshot that is never corrected afterwards.

Two columns of that snapshot change over a group's life. The first is `groupname`, which a rename changes. The second is `count`, which joins, exits and kicks change. The other columns are not affected by these events, so I leave them alone: `describe` has no event here, and `max` is a limit rather than a live figure. The callbacks already hand me what I need: a `groupId` string on every one, plus the new name, the list of added `CMMember`s, or the kicked member.

Renaming is the simplest case. I build a `ContentValues` holding only `groupname` and call `update` on the same content URI with the selection `groupid=?` and the group id as the argument. This matches how creation keys the row: the comment there says the id is what other code matches against `groupid`. I skip the update when either the id or the name is null, because writing a null name over a real one would be worse than leaving it stale. This needs the chat group provider to implement `update` with a selection. It very probably does, since it is a normal content provider, but that still has to be checked.

The member count is harder, because the events carry a change rather than a total. There is no `CMGroup` here with `getMembersCount()` as there is on creation. So I read the stored count, apply the change and write the result back. I put this in one private helper, `adjustMemberCount(groupId, delta)`, because three handlers need exactly the same read-modify-write. It queries the provider for the single column `count` with the same `groupid=?` selection, reads the first row, closes the cursor in a `finally`, and then updates the row with `Math.max(0, count + delta)`. The query needs `android.database.Cursor`, which is a new import.

I considered inserting a row when none exists, so that a join into an unknown group would create one. I decided against it. An insert from here would have no name, no description and no maximum, and would store a count that is only the delta. It is more honest to leave unknown groups to whatever path creates them, so the helper returns quietly when the cursor is null or empty. A null `groupId` also returns at once rather than building a selection with a null argument.

Clamping at zero covers the case where events arrive for a group whose stored count is already low or missing. Two exits reported for a group stored with a count of one would otherwise leave minus one. A negative member count is meaningless to anything that displays it, so zero is the safer floor.

Each handler then passes its delta. Added members pass `members.size()`, but only when the list is non-null and not empty, since an empty join changes nothing and is not worth a query. An exit passes minus one; whoever left, the group now has one fewer member. A kick passes minus one when the `member` is non-null. If no member is named, I cannot be sure anyone was removed, so I do nothing.

Take a stored group "g1" with `count` 5. An add-members event for "g1" with two members leaves the stored count at 5 today; with the new lines it reads 5 and writes 7. A kick on "g1" then writes 6, and an exit writes 5. For a group stored with count 0, an exit today leaves 0, and the new lines compute max(0, -1), which is still 0. A rename of "g1" to "Team" leaves the old name in `groupname` today; afterwards the row holds "Team" while its count, description and maximum stay as they were, because only `groupname` is in the values.

These handlers do their provider work directly on the callback thread. That is the same as `onReceivedCreateGroupMessage`, which already calls `insert` synchronously. I keep that style rather than wrapping the updates in tasks. It keeps the change in step with the existing group path. Also, a single-column query and update per event is small next to the message tasks, which need ordering and therefore the serial executor. Read-modify-write is not atomic. If the library delivered two membership events for one group on different threads at once, one change could be lost. I expect callbacks to come from a single listener thread, which is probably the case, but it is worth confirming.

The chat message handlers, the create handler and the empty ack, system and pull handlers stay exactly as they are, and the constructor signature used when the listener is registered with `CMIMHelper.addListeners` is unchanged. The header comment has to change, since "all other events are ignored" would become false. It should say that renames and membership changes now update the stored group, and that everything else is still ignored.

A test should use a fake provider seeded with one group row and check four things. First, a rename changes only `groupname`. Second, adding a list of members raises `count` by the list's size, and an empty or null list leaves it untouched. Third, an exit and a kick each lower it by one, and a kick with a null member does not. Fourth, the count never goes below zero. It should also check that an event for a groupid with no row inserts nothing and does not fail, and that a null groupId is ignored by every handler.

@@ -1,12 +1,14 @@
 /*
  * Receives IM events for the core service. Single and group chat messages become SaveMessageTasks,
- * run one at a time. A newly created group is inserted straight into the chatGroup provider. All
+ * run one at a time. A newly created group is inserted straight into the chatGroup provider, and
+ * later renames and member changes of a stored group update its name and member count there. All
  * other events are ignored.
  */
 package com.cmcc.jx.ict.contact.im;
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -33,6 +35,10 @@
 	
 	public void onReceivedAddMembersMessage(CMMessage message, String groupId,
 			List<CMMember> members) {
+		// The new members raise the stored member count of the group.
+		if (members != null && !members.isEmpty()) {
+			adjustMemberCount(groupId, members.size());
+		}
 	}
 
 	@TargetApi(11)
@@ -67,6 +73,8 @@
 	}
 
 	public void onReceivedExitGroupMessage(CMMessage message, String groupId) {
+		// A member who leaves lowers the stored member count by one.
+		adjustMemberCount(groupId, -1);
 	}
 
 	@TargetApi(11)
@@ -87,10 +95,21 @@
 
 	public void onReceivedKickMemberMessage(CMMessage message, String groupId,
 			CMMember member) {
+		// A member who is removed lowers the stored member count by one.
+		if (member != null) {
+			adjustMemberCount(groupId, -1);
+		}
 	}
 
 	public void onReceivedSetGroupNameMessage(CMMessage message, String groupId,
 			String groupName) {
+		// The new name replaces the stored one; the other fields of the group stay as they are.
+		if (groupId != null && groupName != null) {
+			ContentValues cv = new ContentValues();
+			cv.put("groupname", groupName);
+			coreListener.service.getContentResolver().update(ChatGroup.CONTENT_URI, cv,
+					"groupid=?", new String[] { groupId });
+		}
 	}
 
 	public void onReceivedSystemMessage(SystemMessage systemMessage) {
@@ -98,4 +117,32 @@
 
 	public void onReceivedToPullMessages(CMMessage message, int count) {
 	}
+
+	/**
+	 * Adds delta to the stored member count of the group, never going below zero. A group with
+	 * no stored row is left alone, since its other fields are not known here.
+	 */
+	private void adjustMemberCount(String groupId, int delta) {
+		if (groupId == null) {
+			return;
+		}
+		Cursor cursor = coreListener.service.getContentResolver().query(ChatGroup.CONTENT_URI,
+				new String[] { "count" }, "groupid=?", new String[] { groupId }, null);
+		if (cursor == null) {
+			return;
+		}
+		int count;
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			count = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("count", Math.max(0, count + delta));
+		coreListener.service.getContentResolver().update(ChatGroup.CONTENT_URI, cv,
+				"groupid=?", new String[] { groupId });
+	}
 }
